The Wait node only synchronises two branches: it passes both tables through the moment both inputs are ready. It cannot actually wait, even though its name suggests it can. Users who need to hold a workflow back for a while have no option, for example to pace requests to an outside service or to let an external process finish writing. The node should accept an optional pause in seconds, saved with the workflow, that it sits out before passing the tables on. The pause must be cancellable and must report its progress. Existing workflows must load unchanged, with no pause.

Right now the model is a pure pass-through. `execute` logs "Waiting" and returns `inData` unchanged. `configure` returns `inSpecs`. The three settings methods, `loadValidatedSettingsFrom`, `saveSettingsTo` and `validateSettings`, each hold only a "do nothing" comment. The only waiting the node does is the implicit kind: the framework will not run it until both of its two input ports have data. There is no way to add a real delay, which is the obvious next feature for a node called Wait.

The feature needs one piece of state, the pause in seconds, stored as an int field `m_delaySeconds`. It has to be written by `saveSettingsTo`, checked by `validateSettings` and read by `loadValidatedSettingsFrom`, and `execute` has to honour it. I will add a settings key constant, a default of 0 and an upper bound. The default of 0 is the key choice. With no pause configured, the node behaves exactly as it does today and returns the inputs at once.

I considered using one of the defaults-based settings model classes. They are strict when validating and loading: a settings object without the key is rejected. Every workflow that already contains this node was saved with empty settings, because `saveSettingsTo` writes nothing. A strict read would make those workflows fail to load, or at least report invalid settings. So I read the value with the two-argument `getInt(key, default)` on `NodeSettingsRO`. An absent key then quietly yields 0, and the existing saved form stays readable. Writing uses `addInt` on the same key. The stored format only grows by one entry, and nothing already stored changes meaning.

Validation and loading must agree, so both go through one private static helper, `readDelay`. It reads the value and throws `InvalidSettingsException` when it lies outside the range from 0 to `MAX_DELAY`, which is one day, 86400 seconds. `validateSettings` calls it and discards the result. `loadValidatedSettingsFrom` assigns the result to the field. Negative values make no sense. The upper bound keeps a slip of the keyboard from freezing a branch for weeks. The message states the bounds and the offending value. For -1 it reads "Pause must be between 0 and 86400 seconds, but is -1".

Inside `execute` the pause must not be a single long `Thread.sleep`. That would ignore the cancel button and show no progress for the whole duration. Instead I loop. Each round calls `exec.checkCanceled()`, sets progress to the elapsed fraction with a message giving the remaining whole seconds, rounded up, and sleeps for the smaller of the 100 ms poll interval and the remaining time. Elapsed time is measured against `System.currentTimeMillis()` taken at the start rather than summed from sleep lengths, so oversleeping does not stretch the total. After the loop, progress is set to 1.0. `checkCanceled` throws `CanceledExecutionException`, and `Thread.sleep` can throw `InterruptedException`. Both are covered by the `throws Exception` that `execute` already declares, so no signature changes.

Here is a worked example with a pause of 3 seconds. The total is 3000 ms. On the first round elapsed is 0, so progress is 0.0 with "Waiting, 3 second(s) left", because (3000 + 999) / 1000 is 3. After about 100 ms the remaining time is 2900 and the message still says 3. Once elapsed reaches 2000 ms the remaining time is at most 1000, and the message drops to 1. When elapsed reaches 3000 the loop ends and the same `inData` array is returned. With the default of 0 the `if (m_delaySeconds > 0)` guard skips everything. Only the existing "Waiting" log line runs, and the tables come back immediately, as now.

Multiplying by `1000L` rather than `1000` keeps the arithmetic in long. At the upper bound, 86400 seconds is 86,400,000 ms, which would still fit in an int, but the long form costs nothing. Dividing `(double) elapsed / total` is safe because the loop only runs when `total` is positive.

`configure` needs no change. The pause has no effect on the specs, which still pass straight through, and the values are validated at load time rather than at configure time. `reset` also stays empty. The pause is a setting, not execution state, so it must survive a reset. `loadInternals` and `saveInternals` stay untouched because nothing new is cached between runs.

The comments have to keep up. The class javadoc currently says only that two input ports are passed through unchanged. I will extend it to mention the optional configurable pause. The comment in `execute` about returning both tables as they are is still true, but it now sits after the pause. I will reword it to say the tables are returned unchanged once any configured pause is over.

Callers are unaffected. The factory still calls the no-argument constructor, and `createNodeView` still receives a `WaitNodeModel`, so both keep compiling. The new constants are package-visible, so a dialog in the same package can refer to the key and the bounds. The factory's dialog probably still has to be checked to see whether it exposes the setting. Until it does, the value can only come from saved settings. That work belongs outside this class.

Tests should cover the following. A settings object with no entry for the key validates and loads to a pause of 0. Values of -1 and 86401 are rejected, while 0 and 86400 are accepted. A save followed by a load round-trips the value. With a pause of 0, `execute` returns the very same array instantly. With a short pause such as 1 second, `execute` takes at least that long and returns the inputs unchanged. Cancelling the execution context partway through makes `execute` throw `CanceledExecutionException` well before the pause would have ended.

I am deliberately not adding features such as pausing until a wall-clock time or a random jitter. Those would require more settings and dialog work. A plain, bounded, cancellable delay in seconds is the smallest change that gives the node a real waiting ability while keeping its synchronising role and its old saved form intact.

@@ -16,7 +16,8 @@
 
 /**
  * This is the model implementation of Wait.
- * Two input ports passed through unchanged to two output ports
+ * Two input ports passed through unchanged to two output ports, optionally
+ * after a configurable, cancellable pause given in seconds.
  * 
  *
  */
@@ -25,6 +26,21 @@
     // the logger instance
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(WaitNodeModel.class);
+
+    /** Settings key for the number of seconds to pause before passing the tables on. */
+    static final String CFGKEY_DELAY = "delaySeconds";
+
+    /** Default pause: none, so the node only synchronises the two branches. */
+    static final int DEFAULT_DELAY = 0;
+
+    /** Largest accepted pause in seconds (one day). */
+    static final int MAX_DELAY = 24 * 60 * 60;
+
+    /** Interval in milliseconds at which cancellation is checked while pausing. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    // the configured pause in seconds
+    private int m_delaySeconds = DEFAULT_DELAY;
     
     /**
      * Constructor for the node model.
@@ -42,8 +58,25 @@
     		final ExecutionContext exec) throws Exception {
     	LOGGER.info("Waiting");
 
-    	// Both input tables are returned as they are. The node runs only once both inputs are
-    	// available, so downstream nodes wait for both upstream branches.
+    	if (m_delaySeconds > 0) {
+    		LOGGER.info("Pausing for " + m_delaySeconds + " second(s)");
+    		final long total = m_delaySeconds * 1000L;
+    		final long start = System.currentTimeMillis();
+    		long elapsed = 0L;
+    		while (elapsed < total) {
+    			exec.checkCanceled();
+    			final long remaining = total - elapsed;
+    			exec.setProgress((double) elapsed / total,
+    					"Waiting, " + ((remaining + 999L) / 1000L) + " second(s) left");
+    			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+    			elapsed = System.currentTimeMillis() - start;
+    		}
+    		exec.setProgress(1.0);
+    	}
+
+    	// Both input tables are returned as they are once any configured pause is over. The node
+    	// runs only once both inputs are available, so downstream nodes wait for both upstream
+    	// branches.
     	return inData;
 
     }
@@ -90,7 +123,7 @@
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
     		throws InvalidSettingsException {
-    	// do nothing
+    	m_delaySeconds = readDelay(settings);
     }
 
     /**
@@ -98,7 +131,7 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-    	// do nothing
+    	settings.addInt(CFGKEY_DELAY, m_delaySeconds);
     }
 
     /**
@@ -107,7 +140,21 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
     		throws InvalidSettingsException {
-    	// do nothing
+    	readDelay(settings);
+    }
+
+    /**
+     * Reads the pause from the given settings. Settings saved before the pause
+     * existed carry no entry for it and yield the default.
+     */
+    private static int readDelay(final NodeSettingsRO settings)
+    		throws InvalidSettingsException {
+    	final int delay = settings.getInt(CFGKEY_DELAY, DEFAULT_DELAY);
+    	if (delay < 0 || delay > MAX_DELAY) {
+    		throw new InvalidSettingsException("Pause must be between 0 and "
+    				+ MAX_DELAY + " seconds, but is " + delay);
+    	}
+    	return delay;
     }
 
 }
